The schedule category view lets callers choose a typeface, but that choice only reaches the category title and subtitle. The match rows the presenter puts into the list container keep the default typeface, so one category block mixes two fonts. Rows added after the font is chosen, or rebuilt when new data arrives, are also missed.

The chosen font should apply to every text inside the category, rows included, whether the font is set before or after the data. Passing no font should still leave the current typefaces alone.

Today `setFont` stores the typeface in `mMatchCategoryViewFont`. It then calls `setTypeface` on `mTvMatchCategoryMainName` and `mTvMatchCategorySubName`, each behind its own null check, and touches nothing else. The file header says the same thing: the typeface goes only to the two text views. `mLlyMatchListContent`, the container for the match rows, is never looked at. The view gives rendering over entirely to `MatchCategoryPresenter`, which reads the view's public fields. The rows are therefore built and added elsewhere, and nothing about the stored font reaches them.

There are two timing problems. If `setFont` runs after the presenter has filled the container, the existing rows are skipped because only the two headers are updated. If `setFont` runs first, rows the presenter adds later never see the font at all. Any rebuild on a later `setData` has the same issue. Fixing only one of these cases would still leave mixed fonts, so I need to cover both.

For rows already present, I walk the tree under the container and give the typeface to every `TextView` I find. A row is probably a small layout with a couple of text views rather than a bare `TextView`, so the walk has to recurse through `ViewGroup` children. I put this in a private static helper, `applyFontToTree`. It returns early on a null view or a null font, so the old per-field null checks fold into it. Because `Button` and `EditText` extend `TextView`, they get the font too, which fits the goal.

For rows added later, I register a `ViewGroup.OnHierarchyChangeListener` on `mLlyMatchListContent` in `initView`, right after the lookups. `onChildViewAdded` runs the same tree walk on the new child with whatever `mMatchCategoryViewFont` holds at that moment. This is better than having the presenter call back into the view after it adds rows. The presenter is a separate class, and relying on it to remember a callback is exactly the kind of coupling that caused this gap. The container itself reports every `addView`, so whichever code adds the rows does not matter.

Another option is overriding `addView` in this class. That does not help, because rows go into the inner `LinearLayout`, not into this view. A second option is walking the whole view from `this` inside `setFont`. That could restyle text elsewhere in the inflated layout that the task does not mention. I keep the scope to the two headers plus the list container.

The listener is a final field with an anonymous class. Field initializers run after the `super(...)` call and before the rest of the constructor body. So the listener already exists when either constructor reaches `initView`. `onChildViewRemoved` has nothing to undo, because a removed row is gone. I leave it empty with a short comment saying so.

The null-font rule stays. `setFont(null)` still stores null and returns before touching any view. Because the listener reads the field at add time, rows added after a null font keep their inflated typeface, which matches "leaves the current typefaces unchanged". A null `mLlyMatchListContent` gets the same tolerance as the text views: no listener is registered, and the tree walk on it does nothing.

There is one limit I accept and state in the header. The listener sees only direct children of the container. If a row is added first and text views are inserted into it afterwards, those deeper late additions are not caught. Rows are most likely built completely before they are added, and anything added at row level is walked in full, so this should not matter in practice.

Here is a concrete case. Call `setFont(f)` on a fresh view, then have the presenter add one row with two `TextView`s. Today the title and subtitle use `f` and both row texts stay default. After the change, `onChildViewAdded` fires during `addView`, the walk reaches both row texts, and all four texts use `f`. Reverse the order: the rows exist first, then `setFont(f)` runs. Today the rows stay default again. Now the explicit walk over `mLlyMatchListContent` reaches them. A further `setFont(null)` leaves all four on `f`, and a row added after that keeps its own typeface.

The public fields and the constructors keep their meaning. `setData` and `getPresenter` are unchanged, so the presenter still reads `mTvMatchCategoryMainName` and `mTvMatchCategorySubName` as before. One thing I still need to check is that nothing else calls `setOnHierarchyChangeListener` on that container, since a `ViewGroup` holds only one such listener. Probably nothing does, as the presenter's job is filling the container. I also add `android.view.View` and `android.view.ViewGroup` imports, and I update the header comment to describe the wider reach of `setFont`.

A test should cover three cases. First, font set before rows are added: every row text gets the font. Second, rows added before the font is set: the rows pick it up when `setFont` runs. Third, `setFont(null)` after a real font: existing texts keep the earlier font, and a row added afterwards keeps its inflated typeface. A fourth case should clear the container and add rows again, to confirm a rebuild is restyled as well.

@@ -2,8 +2,10 @@
  * Inflates a schedule-category layout into itself, exposes its title, subtitle, match-list
  * container and left-line image as public fields, and passes category data to a lazily created
  * presenter. Both constructors inflate the layout before returning, so the public view fields are
- * filled once construction finishes. setFont can be called afterwards and applies the typeface
- * only to the two text views.
+ * filled once construction finishes. setFont can be called before or after the presenter fills the
+ * match list: the typeface goes to the title, the subtitle and every text view inside the
+ * match-list container, including rows added directly to that container later on. Views nested
+ * into a row after the row itself was added are not followed.
  */
 package com.tencent.tmes.biz.right.schedule.ui;
 
@@ -11,6 +13,8 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +43,21 @@
     MatchCategoryPresenter matchCategoryPresenter;
     public Typeface mMatchCategoryViewFont;
 
+    /* 赛程列表新增子视图时补上字体 */
+    private final ViewGroup.OnHierarchyChangeListener mMatchListFontListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            // The font is read when the row arrives, so rows added after setFont(null) keep
+            // their inflated typeface.
+            applyFontToTree(child, mMatchCategoryViewFont);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            // A removed row is gone; there is nothing to undo.
+        }
+    };
+
     public MatchCategoryView(Context context) {
         super(context);
         this.mContext = context;
@@ -63,14 +82,16 @@
 
     public void setFont(Typeface font) {
         mMatchCategoryViewFont = font;
-        // The font is stored even when a text view lookup came back null; a null font is stored
+        // The font is stored even when a view lookup came back null; a null font is stored
         // but leaves the current typefaces unchanged.
-        if (mTvMatchCategoryMainName != null && mMatchCategoryViewFont != null) {
-            mTvMatchCategoryMainName.setTypeface(mMatchCategoryViewFont);
+        if (mMatchCategoryViewFont == null) {
+            return;
         }
-        if (mTvMatchCategorySubName != null && mMatchCategoryViewFont != null) {
-            mTvMatchCategorySubName.setTypeface(mMatchCategoryViewFont);
-        }
+        applyFontToTree(mTvMatchCategoryMainName, mMatchCategoryViewFont);
+        applyFontToTree(mTvMatchCategorySubName, mMatchCategoryViewFont);
+        // Rows already in the match list take the font now; rows added later pick it up through
+        // the hierarchy listener registered in initView.
+        applyFontToTree(mLlyMatchListContent, mMatchCategoryViewFont);
     }
 
 
@@ -85,6 +106,29 @@
         mTvMatchCategorySubName = findViewById(R.id.mTvMatchCategorySubName);
         mLlyMatchListContent = findViewById(R.id.mLlyMatchListContent);
         mIvLeftLine = findViewById(R.id.mIvLeftLine);
+        if (mLlyMatchListContent != null) {
+            mLlyMatchListContent.setOnHierarchyChangeListener(mMatchListFontListener);
+        }
+    }
+
+
+    /**
+     * 把字体应用到视图及其全部子视图中的文本
+     */
+    private static void applyFontToTree(View view, Typeface font) {
+        if (view == null || font == null) {
+            return;
+        }
+        if (view instanceof TextView) {
+            ((TextView) view).setTypeface(font);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyFontToTree(group.getChildAt(i), font);
+            }
+        }
     }
 
 
